When a bottom sheet is dismissed before its entrance has run, that entrance can still happen on the next layout, so a sheet that has already reported its dismissal slides open or dims the screen again. Once dismissal begins, no entrance still waiting should take effect.

The entrance of this sheet is deferred: a global layout listener either moves the sheet from state 5 to state 3 or, with animation off, fades the scrim in. Neither way of dismissing it takes that into account. In state 5, `hide` calls `onDismissed` at once and leaves any waiting listener registered. A scrim tap in state 5 sets `hiding` and starts an animation on the scrim, again without touching the listeners. If the view is still attached at the next layout, the entrance runs after the dismissal has started.

Take a sheet in state 5 with a reveal waiting, on which `hide` is called before the next layout. Under the present lines `onDismissed` runs, and then the layout pass sets state 3, so the sheet opens after it has reported being dismissed. Under the new lines the reveal is withdrawn first, `onDismissed` runs exactly as before, and the sheet stays in state 5. On a sheet without animation, a scrim tap that comes before the waiting fade-in has a worse result. The fade-in would target the same scrim animator and probably replace the tap's fade, along with the `hide` call that should follow it. Withdrawing the fade-in as soon as `hiding` is set lets the tap finish what it started.

I could make each listener check `hiding`, but only the tap sets that flag, so a direct `hide` would still be missed. Setting the flag in `hide` as well is not attractive, because its comment says that it is never cleared and that `show` returns at once while it is true; a later `show` would then stop working. Removing the listeners leaves no state behind. The existing `removeLayoutListener` and `removeRevealListener` already do this, so `cancelPendingEntrance` only needs to call both. Removing a listener that is not registered has no effect, so the second withdrawal, when the tap's fade ends in `hide`, is safe.

In other states `hide` still requests state 5, and it now withdraws a waiting entrance there too, so the most recent call wins. The comment on `hide` has to mention this. `FilterEditorView` closes its presenter from `onDismissed`, so there the sheet is probably removed soon after, but the base class should not depend on that timing. A test should call `hide` before the first layout, run the layout, and check that `onDismissed` came once and that the state is still 5. A second test should do the same with animation off and check that the scrim's alpha stays 0.

@@ -109,6 +109,8 @@
                 // SheetCallback calls onDismissed when that change is reported.
                 if (sheetBehavior.state == 5) {
                     hiding = true
+                    // an entrance on the next layout would undo this fade
+                    cancelPendingEntrance()
 
                     // animate hiding
                     animate()
@@ -140,10 +142,22 @@
     private var hiding: Boolean = false
 
     /**
-     * Two steps: on a sheet not in state 5 a call only requests that state, and onDismissed runs
-     * here only when the sheet is already in it.
+     * Drops a reveal or a scrim fade-in that still waits for its layout, so that neither runs once
+     * the sheet is being dismissed.
+     */
+    private fun cancelPendingEntrance() {
+        removeLayoutListener()
+        removeRevealListener()
+    }
+
+    /**
+     * Withdraws an entrance that has not run yet, then works in two steps: on a sheet not in state
+     * 5 a call only requests that state, and onDismissed runs here only when the sheet is already
+     * in it.
      */
     fun hide() {
+        cancelPendingEntrance()
+
         if (sheetBehavior.state == 5) {
             onDismissed()
 
